When the mix plugin returns an output with an entry of the wrong type, getPanel can hand back the plugin's panel while the getters give some charts, tables or the checkbox from this call and the rest from an earlier one. When the output has no panel entry, it returns null and still replaces everything the getters give. Make each call all or nothing. A usable output gives its panel and its own set of components. Otherwise the problem is logged, an empty JPanel comes back, and the getters keep what the last successful call left.

The class comment promises two things: the static fields reflect the most recent successful call, and a failing call is logged and gives back an empty JPanel. Reading the block that handles the plugin's output, I see that neither promise holds in every case. The trouble is not in asking the plugin for its data but in what is done with the map it returns.

Once oError is null, the code assigns panel from out_meschart and then fills the static fields one after another, each with its own cast. Reading and storing are the same step. The comment above the call to serve already concedes that a value of the wrong type makes its cast throw a ClassCastException, which is caught and logged. What it does not mention is that every assignment before the failing cast has already taken effect by then, including the one to panel, which is the variable the method returns.

Take an output where everything is right except out_checktable, which holds a JButton instead of a JCheckBox, after an earlier call that succeeded. Today panel becomes the plugin's new panel, the four charts and four tables are replaced, and the last cast throws. The method returns the new panel, and checkTable is still the checkbox of the earlier call. If out_chartNickCount is the bad entry instead, chartNameCount and chartNameHours are new while the nick charts, all the tables and the checkbox are old.

That mixture matters to a real user of the class. RacPanelCardReport takes the panel from getPanel and then passes the result of getCheckTable to its ride object. In the first example it would pair a fresh panel with a checkbox built for another report, and nothing in the return value would tell it so.

The second gap is the missing panel. With no error entry and no out_meschart entry, the cast of null succeeds, panel becomes null, and the method returns null rather than the empty JPanel the class comment speaks of. The fields are overwritten as well, so a call that produced nothing to display still counts as a success for the getters. The comment inside the block even documents the null return, but I read that as a description of a flaw, since a Swing caller that adds the result to a container would probably fail on it.

Both problems have one cause, so I want one remedy: read and cast every entry into local variables first, then check that there is a panel, and only then write the static fields and panel. All the casts happen before the first store, so a ClassCastException can only arise while nothing has changed. The stores that follow are plain reference assignments, which leave nothing to fail halfway.

I considered clearing the fields at the start of each call, so that a failure would leave nulls instead of old values. That would remove the mixing in part, but a cast failing halfway would still leave some fields set and others null, and it would break the documented rule that the getters reflect the last successful call. Restoring saved copies when something goes wrong would also work, but it means reading nine fields only to put them back. Storing late is simpler and keeps the documented rule as it is.

For the missing panel I treat the output as a failure and log it through the same logger, in Spanish and starting with the same words as the message for a reported error. The absence of an error entry is therefore no longer the only sign of success, so the comment that says so has to change. With an output that lacks out_meschart, today's result is null plus overwritten fields; afterwards it is the empty JPanel, one logged line, and the fields untouched.

I do not extend that strictness to the other entries. If, say, out_tableHoursNick is absent while the panel is there, today tableNickHours becomes null and the call succeeds, and I keep it that way. The key names are only an agreement with the plugin, and a plugin version may legitimately leave a table out; rejecting the whole panel for that would take away something that works now. It does mean a getter can return null after a success, which the getter comment does not currently admit, so I say it there.

For a correct output nothing changes for the caller: the same panel instance comes back and each getter returns the same entry under the same key. The keys for the tables put the words in a different order from the field names, for instance out_tableCountName goes to tableNameCount, so the pairing of key and field is what I need to carry over carefully when the locals sit in between.

Several comments describe this behaviour, and they should agree with each other afterwards: the class comment, the note above the static fields, and the one on the first getter. getPanel itself has no description of its contract, so I give it one that states the all-or-nothing result and that it never returns null. This does not make the class safe for simultaneous callers; the fields remain shared and a second successful call still replaces them, so the note about sharing stays true.

A test needs a stand-in for the service found under its name, which may take some setup depending on how the plugin registry can be fed. It should make one good call, then one with a wrong type in the last entry read, and check that the result is an empty panel and that all nine getters still return the first call's objects. A third call without out_meschart should give a non-null empty panel and the same nine objects. A final one with the panel but without one table should succeed, return that panel, and give null from that table's getter alone.

@@ -2,9 +2,11 @@
  * Obtains the maintenance-mix panel from a plugin service looked up by name. It passes in, as
  * named parameters, the context's plugin data, the subsystem list, the full interval, the parent
  * window and the selected indicators. On success it stores the returned panel's charts, tables and
- * checkbox in static fields, which the getters expose. Those fields therefore reflect the most
- * recent successful call and are null before one. When the service is missing, reports an error or
- * throws, the problem is logged and the method returns an empty JPanel.
+ * checkbox in static fields, which the getters expose. The whole output is read before any field
+ * is written, so the fields always belong together: they come from the most recent successful call
+ * and are null before one. When the service is missing, reports an error, returns no panel, returns
+ * an entry of the wrong type or throws, the problem is logged, the fields keep their values and the
+ * method returns an empty JPanel.
  */
 package cl.cgs.rac.ui.chart;
 
@@ -30,7 +32,8 @@
 public class RacServiceMixMaintenanceChart {
 
 	/**
-	 * These static fields are shared by every caller and are overwritten on each successful call.
+	 * These static fields are shared by every caller and are overwritten, all together, on each
+	 * successful call. A failed call changes none of them.
 	 */
 	private static ChartPanel chartNameCount;
 	private static ChartPanel chartNickCount;
@@ -44,6 +47,16 @@
 	private static PluginLogger log = PluginServices
 			.getLogger(RacServiceMixMaintenanceChart.class);
 
+	/**
+	 * Asks the plugin for the maintenance-mix panel. The result is all or nothing: either the
+	 * plugin's panel is returned and every static field is replaced, or an empty JPanel is
+	 * returned and no static field changes.
+	 *
+	 * @param window parent window handed to the plugin
+	 * @param eqRiskList subsystems handed to the plugin
+	 * @param context source of the plugin data, the interval and the selected indicators
+	 * @return the plugin's panel, or an empty JPanel when the call fails; never null
+	 */
 	@SuppressWarnings("unchecked")
 	public static JPanel getPanel(Window window, List<Subsystem> eqRiskList,
 			RacContext context) {
@@ -70,28 +83,51 @@
 
 				// The service returns its results as a map whose keys are agreed by name with the
 				// callers. A value of the wrong type makes its cast throw ClassCastException,
-				// which the catch below logs.
+				// which the catch below logs; nothing has been stored at that point.
 				final Map<String, Object> output = ps.serve(pserv, pars);
 				final Object oError = output.get("out_errormsg");
-				// The absence of an error entry is the only success signal.
+				// A call succeeds when there is no error entry, every cast holds and the output
+				// has a panel.
 				if (oError == null) {
-					// If the output has no out_meschart entry, the method returns null instead of
-					// the empty panel.
-					panel = (JPanel) output.get("out_meschart");
-					chartNameCount = (ChartPanel) output
+					// Read and cast every entry before storing any, so that a bad entry cannot
+					// leave the static fields with components of two different calls.
+					final JPanel newPanel = (JPanel) output
+							.get("out_meschart");
+					final ChartPanel newChartNameCount = (ChartPanel) output
 							.get("out_chartNameCount");
-					chartNameHours = (ChartPanel) output
+					final ChartPanel newChartNameHours = (ChartPanel) output
 							.get("out_chartNameHours");
-					chartNickCount = (ChartPanel) output
+					final ChartPanel newChartNickCount = (ChartPanel) output
 							.get("out_chartNickCount");
-					chartNickHours = (ChartPanel) output
+					final ChartPanel newChartNickHours = (ChartPanel) output
 							.get("out_chartNickHours");
 
-					tableNameCount = (JTable) output.get("out_tableCountName");
-					tableNameHours = (JTable) output.get("out_tableHoursName");
-					tableNickCount = (JTable) output.get("out_tableCountNick");
-					tableNickHours = (JTable) output.get("out_tableHoursNick");
-					checkTable = (JCheckBox) output.get("out_checktable");
+					final JTable newTableNameCount = (JTable) output
+							.get("out_tableCountName");
+					final JTable newTableNameHours = (JTable) output
+							.get("out_tableHoursName");
+					final JTable newTableNickCount = (JTable) output
+							.get("out_tableCountNick");
+					final JTable newTableNickHours = (JTable) output
+							.get("out_tableHoursNick");
+					final JCheckBox newCheckTable = (JCheckBox) output
+							.get("out_checktable");
+
+					if (newPanel != null) {
+						chartNameCount = newChartNameCount;
+						chartNameHours = newChartNameHours;
+						chartNickCount = newChartNickCount;
+						chartNickHours = newChartNickHours;
+						tableNameCount = newTableNameCount;
+						tableNameHours = newTableNameHours;
+						tableNickCount = newTableNickCount;
+						tableNickHours = newTableNickHours;
+						checkTable = newCheckTable;
+						panel = newPanel;
+					} else {
+						log.error("No se puede crear el gráfico: "
+								+ "el plugin no entregó el panel");
+					}
 				} else {
 					log.error("No se puede crear el gráfico: "
 							+ (String) oError);
@@ -108,7 +144,7 @@
 
 	/**
 	 * Like the other getters, this returns the value stored by the last successful getPanel call,
-	 * or null if none has succeeded yet.
+	 * or null if none has succeeded yet or if the output of that call had no such entry.
 	 */
 	public static ChartPanel getChartNameCount() {
 		return chartNameCount;
